Tile colors in the home-screen JSON are only honored in one exact spelling: bare six- or eight-digit hex. A value written the usual CSS way, such as "#FF0000" or the shorthand "F00", or padded with a stray space, is silently ignored, and the tile draws with a transparent background or border. The background alpha is also taken as-is, so a value above 1 or below 0 reaches the drawing code unchecked. Tiles should accept these common color spellings and keep the alpha within 0 to 1, so that small authoring slips do not leave tiles invisible.

Right now the background and border colors are read by putting a "#" in front of whatever string the JSON holds and handing the result to Color.parseColor. The comment on the bgColor read describes the intended input: hex without "#", for example "FF0000", which becomes opaque red 0xFFFF0000. Any value that does not fit that exact form throws IllegalArgumentException. The catch swallows it, so the field keeps its value, which is 0 (fully transparent) on a first read. Nothing is logged, and the tile just renders with no background or no border.

That is very unforgiving for a style value that people type by hand. The most natural way to write a color is "#FF0000". Today that becomes "##FF0000". Color.parseColor cannot read the second "#" as a hex digit and throws, so bgColor stays 0. The CSS shorthand "F00" becomes "#F00". That is neither the seven-character nor the nine-character form Color.parseColor accepts, so it is rejected too. A trailing space, as in "FF0000 ", also throws. In every case the result looks like "the tile disappeared", not "the color was wrong", which makes the cause hard to track down.

The alpha has a related weakness. bgColorAlpha is whatever getDouble returns, cast to float. A value of 1.5, or of -0.2, passes straight through. CornerRelativeLayout combines it with bgColor through JSONTools.calcColor. That helper probably scales the alpha into the 0 to 255 range, and a value outside 0 to 1 would overflow or wrap into an unrelated transparency. getDouble also reads numeric strings, so "NaN" comes through as a real NaN float. What that produces downstream depends on calcColor and is probably not what anyone wants.

The change should make a color string mean what it plainly says, and keep the alpha within the range the renderer can use. It must not change what the current spelling produces. The test for the request parser checks that a tile reads Color.RED for bgColor, Color.GREEN for borderColor and 0.5 for the alpha. All three must come out exactly the same.

For the colors I want one private static helper that both the bgColor and borderColor reads call. Two copies of the same tolerant logic would drift apart. The helper trims surrounding whitespace and drops one leading "#" if there is one. If three or four hex digits remain, it doubles each digit, the way CSS shorthand works: "F00" becomes "FF0000" and "8F00" becomes "88FF0000". It then hands "#" plus the result to Color.parseColor. Six and eight digit values pass through unchanged, so "FF0000" still becomes "#FF0000" and parses exactly as before.

I am not adding my own length or digit validation on top. Color.parseColor already throws IllegalArgumentException for lengths other than six or eight digits after the "#", and Long.parseLong's NumberFormatException is a subclass of it. So the existing catch of JSONException | IllegalArgumentException still covers every bad value. An empty string, "GG0000", or five digits all still leave the field untouched, as they do now. The failure contract stays the same: an unparsable color keeps the field's previous value.

I also considered supporting named colors like "red". Color.parseColor can read those, but only when the string does not start with "#", and today's code always adds one. Allowing names would mean deciding when to skip the prefix. A hex-looking string such as "add" or "bad" would then become ambiguous between a name and a shorthand. Hex with an optional "#" and the CSS shorthands covers what people actually write, without that ambiguity, so names stay out.

There is a minor edge case. getString coerces a JSON number to its text, so a bare number like 100 reaches the helper as "100" and now expands to "110000". Today "#100" is rejected and the field stays 0. Numeric colors were never the documented form, and shorthand expansion is the consistent reading of three digits, so I accept this. Six-digit numbers such as 123456 parse exactly as they always did.

For the alpha, I read the double into a local, cast it to float, and clamp it into 0 to 1 with Math.max and Math.min. A NaN needs explicit handling, because Math.min and Math.max both return NaN when given one. So if the value is NaN I leave the field alone, just as a missing or wrong-typed key does. That fits the class's rule that a bad key leaves only its own field at its default. Values already inside the range, 0.5 included, are unchanged.

Comments have to follow. The comment above the bgColor read claims the JSON holds hex without "#", and that will no longer be the whole truth. The Javadoc on the bgColor field should list the accepted spellings, and borderColor deserves the same note since it shares the parsing. The class header explains the per-key try blocks. It should also say briefly that colors are read leniently and the alpha is clamped, because that now affects what "default" means for these keys.

Two concrete examples. With "bgColor": "#00FF00", the current code builds "##00FF00", parseColor throws, and bgColor stays 0, so the tile is transparent. With the helper, the "#" is stripped and "#00FF00" parses to 0xFF00FF00, opaque green. With "bgColorA": 1.5, the current code stores 1.5. The new code stores 1.0, and with "bgColorA": "NaN" the field stays at 0.

Another example uses shorthand. "borderColor": " 0F0 " today becomes "# 0F0 ", which is rejected, so the border color is 0. Now it is trimmed to "0F0", expanded to "00FF00", and parsed to 0xFF00FF00. Four-digit shorthand carries alpha: "80F0" expands to "8800FF00", which parses as alpha 0x88 over green, matching how the eight-digit form is already read.

Callers need no changes. TileView and CornerRelativeLayout read the same public fields and getters and get the same types. They only see fewer transparent tiles and alpha values that are always in range. No field, getter or constructor signature moves. The JSON format is a superset of what was accepted before, so any saved or served payload that parsed before parses to the same result now.

A test should pin down several things. "FF0000" still gives Color.RED, and "#FF0000", " ff0000 " and "F00" also give Color.RED. "8F00" gives 0x88FF0000. An empty string, "#", "GG0000" and "12345" all leave bgColor at 0. Alpha values of 1.5, -1 and 0.5 read back as 1, 0 and 0.5, and "NaN" leaves the alpha at 0. The same color cases should be checked for borderColor, to show both keys share the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-screen tile as read from JSON: its geometry, colors, image, two labels and the
  * module it opens. Each key is read in its own try, so a missing or wrong-typed key leaves just
- * that field at its default (0, null or an empty label) while the others still load.
+ * that field at its default (0, null or an empty label) while the others still load. Colors are
+ * read leniently (optional "#", surrounding whitespace, CSS-style shorthand) and the background
+ * alpha is kept within 0..1, so small authoring slips do not leave a tile invisible.
  */
 package com.albelix.home;
 
@@ -24,10 +26,14 @@
     public int border;
     /**
      * A packed ARGB int from Color.parseColor; the separate alpha from "bgColorA" is kept in
-     * bgColorAlpha.
+     * bgColorAlpha. The JSON value may be RRGGBB, AARRGGBB or the shorthands RGB and ARGB, with or
+     * without a leading "#" and surrounding whitespace.
      */
     public int bgColor;
     public float bgColorAlpha;
+    /**
+     * A packed ARGB int, read from the JSON with the same spellings as bgColor.
+     */
     public int borderColor;
     public float cornerRadius;
     public String imgURL;
@@ -77,21 +83,25 @@
         }
 
         try {
-            // The JSON holds hex without "#", e.g. "FF0000" becomes "#FF0000", which is opaque red
-            // 0xFFFF0000. An unparsable value throws IllegalArgumentException, and the field keeps
-            // its value, 0 (transparent) on the first read.
-            this.bgColor = Color.parseColor("#" + jsonObject.getString("bgColor"));
+            // The JSON holds hex with or without "#", e.g. "FF0000", "#FF0000" and "F00" all give
+            // opaque red 0xFFFF0000. An unparsable value throws IllegalArgumentException, and the
+            // field keeps its value, 0 (transparent) on the first read.
+            this.bgColor = parseHexColor(jsonObject.getString("bgColor"));
         } catch (JSONException | IllegalArgumentException e) {
         }
 
         try {
-            // getDouble also accepts numeric strings, e.g. "0.5" gives 0.5.
-            this.bgColorAlpha = (float) jsonObject.getDouble("bgColorA");
+            // getDouble also accepts numeric strings, e.g. "0.5" gives 0.5. The value is clamped
+            // to 0..1, e.g. 1.5 gives 1 and -0.2 gives 0; NaN leaves the field unchanged.
+            float alpha = (float) jsonObject.getDouble("bgColorA");
+            if (!Float.isNaN(alpha)) {
+                this.bgColorAlpha = Math.max(0f, Math.min(1f, alpha));
+            }
         } catch (JSONException e) {
         }
 
         try {
-            this.borderColor = Color.parseColor("#" + jsonObject.getString("borderColor"));
+            this.borderColor = parseHexColor(jsonObject.getString("borderColor"));
         } catch (JSONException | IllegalArgumentException e) {
         }
 
@@ -125,6 +135,29 @@
         }
     }
 
+    /**
+     * Turns a color string from the JSON into a packed ARGB int. Surrounding whitespace and one
+     * leading "#" are ignored. The shorthands RGB and ARGB are expanded digit by digit, e.g. "F00"
+     * becomes "FF0000" and "8F00" becomes "88FF0000"; RRGGBB and AARRGGBB are passed on as they
+     * are. Any other length or a non-hex digit throws IllegalArgumentException from
+     * Color.parseColor.
+     */
+    private static int parseHexColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     public int getWidth() {
         return width;
     }
